When a path does not resolve, the user only gets "No such file or folder" with no hint of what failed. Was no device labelled that way, was a share or folder missing, or did the device never finish listing its shares? That detail should be logged so failures can be diagnosed.

Today `resolve` splits the path on "/" and looks for a device whose label equals the first name. It then walks down through shares and folders. Every failure ends in the same `FileNotFoundException` carrying only the path. Several different causes all look the same from outside:
- no device has that label;
- a device matched but a share or folder name was missing;
- `shares` gave up and returned an empty list.

`shares` can return empty for any of these reasons:
- the device is not initialized;
- its welcome is not done;
- the wait of up to `LOAD_TIMEOUT` ms ran out;
- the thread was interrupted.

None of this is recorded anywhere.

I want to keep the exception text exactly as it is, because callers such as the folder command probably show or match it. So I add a `java.util.logging` logger rather than rewording the message. I write it fully qualified, as the file already does with `java.util.List`, so no import is needed.

In `resolve`, I hoist the loop index out of the `for` so the failing segment is known after the walk. When the body sets `node` to null, `i` is still incremented before the condition fails. So the missing name is `names[i - 1]`, and that is always at least index 1, because the walk starts from a non-null device. A flag records whether any device matched. That lets an unknown label be logged separately.

In `shares`, once the wait ends with no shares, I log:
- `isInitialized`;
- `isWelcomeDone`;
- how long it waited.

Together these tell "not ready" apart from "timed out". I also log the interrupt case.

Everything goes at FINE. A missing path is an ordinary outcome for a command, so it should not flood the default INFO output. Results, exceptions and the order of device lookup stay as they are. If two devices share a label, each failed walk is logged, which is what I want.

Example: resolving "nas1/photos/2020" where device nas1 lists shares but none called "photos". Today this throws "No such file or folder: nas1/photos/2020" and nothing else. With the change it throws the same exception, and also logs "Device nas1 has no photos on the way to nas1/photos/2020". With "nas9/x" and no such device, it logs "No device is labelled nas9 for nas9/x". A test could capture the logger's records for these two paths.

@@ -14,6 +14,8 @@
     private static UserInfo currentUser;
     private static final VolumeType VOLUMES = new UserVolumes();
     private static final long LOAD_TIMEOUT = 5000;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UserContext.class.getName());
 
     private UserContext() {
     }
@@ -153,17 +155,24 @@
      */
     public ChildEntry resolve(FilePath path, boolean refresh) throws FilterException, FileNotFoundException {
         String[] names = path.toString().split("/");
+        boolean labelled = false;
         for (NasDevice device : ClientApplication.getInstance().getDeviceDiscovery().getDevices()) {
             if (device.getLabel().equals(names[0])) {
+                labelled = true;
                 ChildEntry node = device;
-                for (int i = 1; node != null && i < names.length; i++) {
+                int i = 1;
+                for (; node != null && i < names.length; i++) {
                     node = node instanceof NasDevice ? find(shares((NasDevice) node, refresh), new FileName(names[i]))
                             : ((RemoteFolder) node).findChild(new FileName(names[i]));
                 }
                 if (node != null) {
                     return node;
                 }
-            }
+                LOG.fine("Device " + names[0] + " has no " + names[i - 1] + " on the way to " + path);
+            }
+        }
+        if (!labelled) {
+            LOG.fine("No device is labelled " + names[0] + " for " + path);
         }
         throw new FileNotFoundException("No such file or folder: " + path);
     }
@@ -184,8 +193,14 @@
                     && loaded.tryAcquire(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
                 shares = device.getChildren(refresh);
             }
+            if (shares.length == 0) {
+                LOG.fine("Device " + device.getLabel() + " lists no shares (initialized: " + device.isInitialized()
+                        + ", welcome done: " + device.isWelcomeDone() + ", waited "
+                        + (LOAD_TIMEOUT - (end - System.currentTimeMillis())) + " ms)");
+            }
             return shares;
         } catch (InterruptedException e) {
+            LOG.log(java.util.logging.Level.FINE, "Interrupted waiting for the shares of " + device.getLabel(), e);
             Thread.currentThread().interrupt();
             return new ChildEntry[0];
         } finally {
